The player gallery loses track of its items when uploads are pending or the list changes. With pending uploads in front, it opens on a different photo from the one tapped. If an upload starts or finishes while someone is looking at an item, the pager can end up on another one, and a delete confirmed around that time can take the wrong page out. Deleting the last loaded item also closes the gallery although the server has more.

The gallery should open on the tapped item, stay on the viewed item (or its uploaded version), remove exactly the deleted one, and close only when nothing more can be loaded.

The adapter holds pending local uploads first and the loaded mediaItems after them, yet several places treat a bare number as if it identified an item. A number is only valid for one state of the list, and the list changes while the gallery is open: an upload starts, an upload finishes, or a delete reply arrives. Each of the symptoms except the early close comes from keeping a position where the item itself is what matters.

The opening page is the simplest case. onInit rebuilds the adapter with reloadItems and then calls setCurrentItem(initialPosition, false), where initialPosition is just indexLazy. The caller passes allMedias together with allMedias.indexOf(media), so the index counts inside the handed-over list and not inside the adapter. The comment beside the call says the value counts the pending items in front, but nothing adds them.

Take two pending uploads P1 and P2, loaded items A to E, and a server total of 10. Tapping D gives index 3. The adapter is P1, P2, A, B, C, D, E, so position 3 is B, and the counter reads 4/12. With the new lines, onInit takes mediaItems.getOrNull(3), which is D, looks it up in the adapter, and gets position 5. The pager opens on D and the counter reads 6/12.

I could simply add the number of pending items to the index. That would be wrong if the pending items were counted separately and had changed since reloadItems listed them, because the count would then not match the adapter. Looking the item up gives a correct position in both situations. If the index points at no item, for example -1, getOrNull returns null and initialPosition falls back to the raw index, as it does now.

The delete path keeps a position for longer. The more button captures pos, the confirmation passes it on, and the reply handler calls pagerAdapter.removeAt(index). Suppose nothing is pending and the menu opens on D at position 3. If P1 starts uploading before the reply arrives, the adapter becomes P1, A, B, C, D, E. The present code then removes position 3, which is C, while mediaItems correctly loses D by id. The pager shows a deleted photo and hides an existing one until the next rebuild.

With the new lines, only the media travels through delete and deleteMedia, and its position is looked up when the reply is handled. In the same example D is found at position 4 and C stays. The totals keep their present arithmetic: serverTotal and pageCount each drop by one. I keep removeAt instead of rebuilding the whole adapter, since a single removal is what this path does today and animateEnabled is set right after it.

The comparison needs two rules. Two items with a server id are the same when their ids are equal, which is how mediaItems is already cleaned after a delete. A pending item probably has no id, because the menu offers delete only when item.id is not null. When neither side has an id I therefore compare the objects with ==. That depends on listPendingUserMedia returning equal objects between calls, which still has to be checked. If it does not, the pager stays at its current position, which is no worse than today.

Both upload events now go through one helper that remembers the viewed item, applies the change, and moves the pager back to that item. If the viewer is on A with nothing pending and P1 is added, A moves from position 0 to 1, and the pager follows it without a smooth scroll. Today the event only calls reloadItems, which replaces the adapter contents and says nothing about where the pager should be. The delete uses the same helper, so removing an earlier item does not move the viewer off a later one.

A finished upload has one special case. If the viewer is looking at the pending version, that object disappears and the uploaded media takes its place in mediaItems. When the event carries exactly one media, I treat it as the successor and move to it. With several uploads in one event I cannot tell which one the viewer was on, so the pager keeps its position rather than guessing.

After the change the helper calls resumeCurrentPage and refreshes the counter. The delete and onInit already resume the current page after altering the adapter, so upload events now follow the same rule. The explicit counter refresh matters when the position stays the same but pageCount has changed, since I do not want to rely on a page change happening.

The early close is a different flaw in the same code. After a delete, pagerAdapter.count == 0 leads straight to onBackPressed, whatever nextPage holds. If one item is loaded and the server has ten, deleting that item closes the gallery with nine left. Now a non-null token leads to loadMore instead, and only a null token closes the gallery. If a page request is already in flight, loadMore returns at once and the running request's reply settles the matter.

An empty pager must not become a dead end, so loadMore has to finish what the delete started. When a page arrives in an empty pager, its first item is resumed and counted. If the page is empty but carries another token, the next page is requested, and without a token the gallery closes. If the request fails, the error is handled first and the gallery then closes, because there is no page left to swipe that could trigger another attempt. With items still in the pager, a failure leaves the gallery open as before.

initialPosition is an override, so the base class probably reads it too. I store the resolved position once in onInit, which keeps the value stable if the list changes later, and any reader gets the position the pager really opens on. Before onInit resolves it, the getter still returns the launch index. Whether the base class also uses it for the shared element name has to be checked, since launch builds a fallback name from the raw index. Without pending items the two numbers are equal.

Tests should pin down the opening position with two pending items and index 3, and a delete whose reply arrives after a pending item is inserted in front. They should also cover an upload that starts while a loaded item is viewed, and one that finishes while its pending version is viewed. For the empty pager I want four outcomes: a page with items, an empty page with a token, an empty page without one, and a failed request. Deleting the only item with no token must still close the gallery.

@@ -4,8 +4,11 @@
  * loaded through the static mediaList, plus the user id, server total, start index and page token
  * as intent extras; onInit copies them into local state before the first reloadItems. The adapter
  * always holds pending local uploads first, then mediaItems, while pageCount is serverTotal plus
- * the pending count, so the counter can show pages not yet fetched. loadMore appends further pages
- * by token. The delete, page and club requests all show the loading hint when they start, handle
+ * the pending count, so the counter can show pages not yet fetched. Adapter positions shift when
+ * uploads start or finish, so items are looked up again by identity whenever the list changes, and
+ * the pager stays on the item being viewed. loadMore appends further pages by token, also when
+ * every loaded item has been deleted and the server still has more.
+ * The delete, page and club requests all show the loading hint when they start, handle
  * the reply on the lifecycle coroutine scope, and pass errors to ApiManager.handleError.
  */
 package com.raldalin.i8birdies.round.scoring.photo
@@ -76,8 +79,11 @@
     /** Total number of media items reported by the server for this user. */
     private var serverTotal: Int = 0
 
-    /** Index of the item that should be displayed first. */
+    /** Index of the item that should be displayed first, counted within the launcher's list. */
     private val indexLazy: Int by lazy { readIndex() }
+
+    /** Adapter position of that item once the pager is filled; null until onInit resolves it. */
+    private var startPosition: Int? = null
 
     /** Local mutable list of items shown in the pager; pending items are put in front of them. */
     private val mediaItems: MutableList<UserMedia> = ArrayList()
@@ -89,11 +95,11 @@
     private var isLoadingMore = false
 
     /**
-     * Deletes one item on the server, then mirrors the deletion locally. index is the adapter
-     * position captured when the menu opened, so it counts pending items in front, while
-     * mediaItems is cleaned by id because it holds no pending items.
-     */
-    private fun deleteMedia(media: UserMedia, index: Int) {
+     * Deletes one item on the server, then mirrors the deletion locally. The adapter position is
+     * looked up only when the reply arrives, because uploads may have shifted the items since the
+     * menu opened.
+     */
+    private fun deleteMedia(media: UserMedia) {
         val requestData = DeleteUserMediaRequestData(media.id)
         // Lifecycle and loading hint are captured once, before the request, so every listener
         // callback works with the same objects.
@@ -133,22 +139,24 @@
                     // The cast only checks the reply type; no field of it is read.
                     responseData as DeleteUserMediaResponseData
 
-                    // Update UI.
-                    serverTotal--
-                    mediaItems.removeAll { it.id == media.id }
-                    // serverTotal and pageCount both drop by one. For example, 10 on the server
-                    // plus 2 pending gives 12 pages, and after one delete the counter shows 11.
-                    pageCount--
-                    pagerAdapter.removeAt(index)
-                    animateEnabled = true
-                    // Resumes whatever page now sits at the current position after the removal.
-                    resumeCurrentPage()
-
-                    // If all pages are removed, go back.
+                    // Update UI. When the deleted item is the one being viewed, the pager keeps its
+                    // position and resumes whatever page now sits there.
+                    keepViewedItem {
+                        serverTotal--
+                        mediaItems.removeAll { it.id == media.id }
+                        // serverTotal and pageCount both drop by one. For example, 10 on the server
+                        // plus 2 pending gives 12 pages, and after one delete the counter shows 11.
+                        pageCount--
+                        val position = adapterPositionOf(media)
+                        if (position >= 0) {
+                            pagerAdapter.removeAt(position)
+                        }
+                        animateEnabled = true
+                    }
+
+                    // If all loaded pages are removed, fetch more or go back.
                     if (pagerAdapter.count == 0) {
-                        // When no item is left, the gallery closes itself instead of showing an
-                        // empty pager.
-                        onBackPressed()
+                        onPagerEmptied()
                     }
 
                     // Notify listeners that a user media has been deleted.
@@ -181,7 +189,7 @@
      * Asks for confirmation with an image or video message, and deletes only when the user
      * confirms.
      */
-    private fun delete(item: UserMedia, position: Int) {
+    private fun delete(item: UserMedia) {
         val resId =
             if (item.mediaInfo.isImage) {
                 R.string.delete_photo_confirm
@@ -189,7 +197,7 @@
                 R.string.delete_video_confirm
             }
         showConfirmDialogRes(resId, R.string.delete, true) {
-            deleteMedia(item, position)
+            deleteMedia(item)
         }
     }
 
@@ -235,8 +243,87 @@
     }
 
     /**
+     * Rebuilds the adapter while the gallery is in use, without moving the viewer to another item.
+     * successor is the uploaded version of a pending item that may have just disappeared.
+     */
+    private fun reloadKeepingViewedItem(successor: UserMedia? = null) {
+        keepViewedItem(successor) {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Runs a change of the adapter, then returns the pager to the item viewed before it. For
+     * example, when one pending item is added in front, the viewed item moves from position 0 to 1
+     * and the pager follows. If the viewed item is gone, the pager goes to successor, and without
+     * one it keeps its position.
+     */
+    private fun keepViewedItem(successor: UserMedia? = null, change: () -> Unit) {
+        val viewedPosition = binding.viewPager.currentItem
+        val viewed =
+            if (viewedPosition < pagerAdapter.count) {
+                pagerAdapter.getItemAt(viewedPosition)
+            } else {
+                null
+            }
+
+        change()
+
+        val position = listOfNotNull(viewed, successor)
+            .map { adapterPositionOf(it) }
+            .firstOrNull { it >= 0 }
+        if (position != null && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        resumeCurrentPage()
+        // The total may have changed even when the position has not.
+        updateCurrentPosition()
+    }
+
+    /** Returns the current adapter position of the media, or -1 when the adapter lacks it. */
+    private fun adapterPositionOf(media: UserMedia): Int {
+        return (0 until pagerAdapter.count).indexOfFirst { position ->
+            val candidate = pagerAdapter.getItemAt(position)
+            candidate != null && isSameMedia(candidate, media)
+        }
+    }
+
+    /**
+     * Compares by server id when either item has one. Items that are not uploaded yet have no id,
+     * so two of them are compared as objects.
+     */
+    private fun isSameMedia(first: UserMedia, second: UserMedia): Boolean {
+        if (first.id != null || second.id != null) {
+            return first.id == second.id
+        }
+        return first == second
+    }
+
+    /**
+     * Called when the pager has no item left. The next page is requested while the server has one;
+     * otherwise the gallery closes itself instead of showing an empty pager.
+     */
+    private fun onPagerEmptied() {
+        if (nextPage == null) {
+            onBackPressed()
+            return
+        }
+        // If a page request is already in flight, this does nothing and its reply fills the pager.
+        loadMore()
+    }
+
+    /** Closes the gallery after a failed page request when there is no item left to show. */
+    private fun closeIfEmpty() {
+        if (pagerAdapter.count == 0) {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Finished uploads are put at the front of mediaItems and added to serverTotal, then the pager
-     * is rebuilt. A missing bundle or a value of the wrong type changes nothing.
+     * is rebuilt around the viewed item. A viewer who was on the pending version of a single upload
+     * moves on to the uploaded one; with several uploads the match is unknown, so none is chosen.
+     * A missing bundle or a value of the wrong type changes nothing.
      */
     private fun onMediaAdded(bundle: Bundle?) {
         val mediaList = bundle?.getSerializable(
@@ -245,7 +332,7 @@
         mediaList?.let {
             mediaItems.addAll(0, it.data)
             serverTotal += it.data.size
-            reloadItems()
+            reloadKeepingViewedItem(it.data.singleOrNull())
         }
     }
 
@@ -277,8 +364,8 @@
         serverTotal = getSerializableExtra("SERVER_TOTAL") as? Int ?: 0
         nextPage = getSerializableExtra("PAGE") as? String
 
-        // The menu is built at click time for the current item, and pos is kept so a later delete
-        // removes that adapter position.
+        // The menu is built at click time for the current item, and the item itself is passed on,
+        // so a later delete removes it wherever it sits by then.
         binding.more.setDebouncedClickListener {
             val pos = binding.viewPager.currentItem
             val item = pagerAdapter.getItemAt(pos) ?: return@setDebouncedClickListener
@@ -295,7 +382,7 @@
             // has a server id.
             if (isPlayerSubscribed(item.userId) && item.id != null) {
                 builder.addDestructiveItem(R.string.delete) { _ ->
-                    delete(item, pos)
+                    delete(item)
                 }
             }
             builder.show()
@@ -303,7 +390,7 @@
 
         // Listen to pending items changes and server total changes.
         EventSubscriber.subscribe(this, "EVENT_USER_MEDIA_ADD") {
-            reloadItems()
+            reloadKeepingViewedItem()
         }
         EventSubscriber.subscribe(this, "EVENT_USER_MEDIA_ADD_SUCCESS") { bundle ->
             onMediaAdded(bundle)
@@ -311,8 +398,11 @@
 
         // Preload pending items and show the initial page.
         reloadItems()
-        // initialPosition is used as an adapter position, so it counts the pending items placed in
-        // front; false jumps there without a smooth scroll.
+        // The launcher's index counts within its own list, so the item is looked up in the adapter,
+        // where pending items are placed in front. For example, index 3 with 2 pending items
+        // becomes position 5. An index outside the list leaves startPosition null.
+        startPosition = mediaItems.getOrNull(indexLazy)?.let { adapterPositionOf(it) }
+        // false jumps there without a smooth scroll.
         binding.viewPager.setCurrentItem(initialPosition, false)
 
         resumeCurrentPage()
@@ -478,19 +568,30 @@
                     if (responseData == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
                         isLoadingMore = false
+                        closeIfEmpty()
                         return
                     }
                     val data = responseData as GetUserMediasResponseData
+                    // True when every loaded item was deleted before this page arrived.
+                    val wasEmpty = pagerAdapter.count == 0
                     mediaItems.addAll(data.userMedias)
                     pagerAdapter.appendAll(data.userMedias)
                     // A null token from the server stops further paging.
                     nextPage = data.nextPage
                     isLoadingMore = false
+                    if (pagerAdapter.count == 0) {
+                        // The page brought nothing, so try the one after it or close.
+                        onPagerEmptied()
+                    } else if (wasEmpty) {
+                        resumeCurrentPage()
+                        updateCurrentPosition()
+                    }
                     return
                 }
                 ApiManager.handleError(request, exception)
                 exception!!
                 isLoadingMore = false
+                closeIfEmpty()
             }
         })
     }
@@ -513,8 +614,9 @@
         }
     }
 
+    /** Adapter position of the first item shown; the launch index until onInit resolves it. */
     override val initialPosition: Int
-        get() = indexLazy
+        get() = startPosition ?: indexLazy
 
     /** Plays the video of the item, or shows its image when it has no video. */
     fun openMedia(item: UserMedia, isAnimate: Boolean) {
@@ -578,7 +680,7 @@
          * @param userId user id of the gallery owner
          * @param list current list of media items shown in the grid
          * @param serverTotal total items available on the server
-         * @param index index of the item to display first
+         * @param index index within [list] of the item to display first
          * @param page token for loading more items
          * @param callback called when the gallery finishes with OK
          */
